The AI music screen does needless work each time it gets input it already has. When the activity is recreated, the launching intent's description is posted to the shared text model a second time. The fragment that already shows that text is then rebuilt in the content frame instead of being reused. A repeated intent with the same description also re-notifies everything watching the text. Each delivery waits for an extra pass of the main looper too. Identical descriptions should be ignored, new ones should take effect at once, and a restored music fragment should be kept.

The activity has two entry points for text and one for the fragment. `initData` reads the `KEY_DES` extra from `getIntent()` and posts it to `viewModel.textData` whenever it is non-empty. `onNewIntent` calls `setIntent` and then does the same read-and-post. `initView` ends by calling `showFragmentWithArgs` with `AiMusicFragment` for `binding.contentFrame`, with no check on what that frame already holds. All three run on every setup or every delivery, so they are the paths that repeat.

The first waste comes from the ViewModel's scope. `viewModel` comes from a `ViewModelProvider` scoped to this activity, so it survives recreation along with the `textData` value it holds. After a rotation, `getIntent()` still returns the original launching intent. `initData` therefore posts exactly the string the model already contains. Whatever observes `textData`, most likely the restored `AiMusicFragment`, gets the retained value when it starts observing again. It then gets the same value a second time once the post lands, because `postValue` bumps the LiveData version even when the value is unchanged. The same happens when `onNewIntent` brings a description equal to the current one.

The second waste is `postValue` itself. Both `initData` and `onNewIntent` are lifecycle callbacks on the main thread. Posting from there queues a runnable on the main looper only to come back to the same thread, and it leaves `getValue()` returning the stale value until that runnable runs. That staleness is also why I can't simply compare against `getValue()` while still posting: two quick intents could both compare against the old value.

The third waste is in `initView`. After recreation the fragment manager probably restores `AiMusicFragment` into the content frame before `initView` runs; this assumes the base class calls it after the activity's `onCreate` has restored fragments, which still needs checking. `showFragmentWithArgs` then builds another instance. Whether it adds or replaces, the music screen's views are inflated and bound again, and either stacked or thrown away, only to show what is already there.

I want one delivery routine shared by both text entry points, so the rule lives in one place. It reads `KEY_DES` from the given intent and returns early if the string is empty. It also returns if the string equals `viewModel.textData.getValue()`. Otherwise it sets the value directly when on the main looper and falls back to `postValue` elsewhere. The fallback costs nothing on the normal path. It also keeps the routine correct if someone later calls it off the main thread, where `setValue` would throw. `initData` and `onNewIntent` both call it; `onNewIntent` still calls `setIntent` first, so `getIntent()` keeps reflecting the latest intent as its existing comment explains.

I compare with `desc.equals(current)` rather than `TextUtils.equals`. I'm not certain how `textData` is typed, and `String.equals(Object)` works whatever the element type is. A null current value just compares unequal.

For the fragment, I check `getSupportFragmentManager().findFragmentById` for the content frame's id. Only when the result is not an `AiMusicFragment` do I call `showFragmentWithArgs` as before. On a fresh launch the frame is empty, `findFragmentById` returns null, and the behaviour is unchanged. The `instanceof` test also covers the null case, so no separate check is needed. I don't need to import `Fragment`, because the test names `AiMusicFragment`, which is already imported.

I considered two alternatives. One was to keep `postValue` and track the last delivered string in a field. That keeps the looper hop and duplicates state the LiveData already holds. A field would also reset on recreation while the ViewModel does not, so it would miss exactly the rotation case. The other was to skip the fragment based on a saved-state flag, but `initView` has no access to the saved bundle, and asking the fragment manager is direct and reliable.

Example one: the activity is launched with `KEY_DES` set to "lofi beat" and then rotated. Today `textData` still holds "lofi beat", `initData` posts "lofi beat" again, and the observer gets it twice. A second fragment is also built for the frame. With the new routine, "lofi beat" equals the current value, so nothing is set. The restored fragment stays, so it sees the text once and nothing is rebuilt.

Example two: while "lofi beat" is showing, a new intent arrives with "rain piano". Today the value is posted, and `getValue()` returns "lofi beat" until the looper runs the post. Now "rain piano" differs, so `setValue` runs at once. Observers that are active, which they probably are because the activity is at least started during `onNewIntent`, are notified synchronously. An intent with an empty or missing extra still leaves `textData` untouched in both cases.

Some behaviour callers can notice does change, and the task asks for it. A repeated identical description no longer re-triggers observers. New descriptions are delivered synchronously instead of on the next looper pass. The activity's header comment says the string "is posted", so I reword it to describe the new rule, and the comment in `initData` has to mention the duplicate case too. The one place that starts this activity just starts it by class with no extras and needs nothing new.

A test should pin down four things. Launching with `KEY_DES` and then recreating delivers the value to a fresh observer exactly once. `onNewIntent` with the same text leaves the LiveData version unchanged. `onNewIntent` with different text is readable through `getValue()` without idling the main looper. After recreation the content frame holds the same `AiMusicFragment` instance the fragment manager restored.

@@ -1,12 +1,15 @@
 /*
  * Hosts the AI music screen: it inflates and checks its layout by hand, wires the history icon and
- * the close button, and places AiMusicFragment in the content frame. A KEY_DES string from the
- * launching intent or any later intent is posted to MusicTextViewModel.textData. viewModel is
- * created in initView, so initData and onNewIntent depend on initView having run first.
+ * the close button, and places AiMusicFragment in the content frame unless a restored instance is
+ * already there. A KEY_DES string from the launching intent or any later intent is handed to
+ * MusicTextViewModel.textData, set directly on the main thread and skipped when it equals the
+ * value already held. viewModel is created in initView, so initData and onNewIntent depend on
+ * initView having run first.
  */
 package com.tormetra.libaimusic;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,11 +39,10 @@
 
     @Override
     public final void initData() {
-        // A missing or empty extra leaves textData unchanged.
-        String desc = getIntent().getStringExtra("KEY_DES");
-        if (!TextUtils.isEmpty(desc)) {
-            viewModel.textData.postValue(desc);
-        }
+        // A missing or empty extra leaves textData unchanged, and so does a description equal to
+        // the one textData already holds, as happens when the activity is recreated with the same
+        // launching intent while the ViewModel keeps its value.
+        deliverDescription(getIntent());
     }
 
     @Override
@@ -72,7 +74,13 @@
         // Built with AiViewModelFactory and scoped to this activity, so any later request that
         // uses this activity as owner gets the same instance.
         viewModel = new ViewModelProvider(this, new AiViewModelFactory()).get(MusicTextViewModel.class);
-        showFragmentWithArgs(getSupportFragmentManager(), AiMusicFragment.class, binding.contentFrame.getId(), null);
+        // After recreation the fragment manager has already restored AiMusicFragment into the
+        // content frame; building another instance would inflate and bind the whole music screen
+        // again only to stack or discard it, so a new one is shown only when the frame lacks one.
+        int contentId = binding.contentFrame.getId();
+        if (!(getSupportFragmentManager().findFragmentById(contentId) instanceof AiMusicFragment)) {
+            showFragmentWithArgs(getSupportFragmentManager(), AiMusicFragment.class, contentId, null);
+        }
     }
 
 
@@ -121,9 +129,26 @@
         // Without setIntent, getIntent would keep returning the intent that first started the
         // activity, and the new KEY_DES would be missed.
         setIntent(intent);
-        String data = getIntent().getStringExtra("KEY_DES");
-        if (!TextUtils.isEmpty(data)) {
-            viewModel.textData.postValue(data);
+        deliverDescription(getIntent());
+    }
+
+    // Hands the KEY_DES extra of the given intent to textData. Both callers run on the main
+    // thread, so the value is set directly rather than posted: that spares a round trip through
+    // the main looper and makes getValue reflect the latest delivery at once, which the equality
+    // check relies on. A description equal to the current value is dropped so observers do not
+    // redo their work for text they already show; an empty or missing extra changes nothing.
+    private void deliverDescription(Intent intent) {
+        String desc = intent.getStringExtra("KEY_DES");
+        if (TextUtils.isEmpty(desc)) {
+            return;
+        }
+        if (desc.equals(viewModel.textData.getValue())) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            viewModel.textData.setValue(desc);
+        } else {
+            viewModel.textData.postValue(desc);
         }
     }
 }
